Onboarding pages carry a main icon and a small icon, but a page has no way to say in words what either picture shows. Someone using a screen reader therefore gets nothing from the images, even where they carry part of the explanation. Let a page optionally hold a spoken description for each of its two icons, set while the page is being built and still there after the page has passed through a Parcel. Pages that give no description must behave exactly as they do now, and existing ways of constructing a page must keep working.

A page today keeps its two pictures as bare integers, iconRes and smallIconRes, next to its strings. The builder takes a value for each integer and hands title, description, both icons, footer and footerLink to a six-argument constructor. Nothing in that chain can say what a picture depicts. The fragment passes the two ids to setImageResource on two image views, so even if it wanted to give those views a content description, the page object has no text to offer for it.

The existing description field is not a substitute. The fragment puts it in a text view, so a screen reader can already read it there as body text. Reusing it, or the title, for the images would make the same sentence be spoken twice. I therefore want two separate strings, iconDescription and smallIconDescription, with null meaning that the page supplies nothing. The getters return exactly what was stored and do not fall back to the title, and I say so in their comment because a fallback is a tempting later addition.

I considered one description shared by both icons, but the fragment fills two separate views, and a single string would leave it guessing which one to attach it to. I also considered string resource ids in place of strings, since the icons are resource ids. The page holds its title, description and footer as plain strings, though, and the class has no Context to resolve an id with. Plain strings match what is already there.

The six-argument constructor is public, so its signature has to stay. It becomes a short delegation to a wider constructor, passing null for both descriptions. In the wider one I place each description directly after the icon it belongs to, which keeps the pairing readable in a long parameter list. The builder calls the wider constructor. Its unset strings are null by default, so a page built without the new setters ends up with the same content as one made through the old signature.

The Parcel side needs the most care, because values are read by position. At present the sequence is title, description, iconRes, smallIconRes, footer, footerLink. Each description goes in right behind its icon, in both the reading constructor and writeToParcel, and the comment that spells out the order has to change with them. If only one side gained the fields, the reads would fall out of step from the fourth value on: the int after iconRes would be taken from the bytes of a string. A Parcel is a transport format rather than a storage format, so I see no need for a version marker.

Take a page with title "Draft", iconRes 7, smallIconRes 9 and no footer. Now, the Parcel receives "Draft", the description, 7, 9, null, null, and there is no place for the words "A hand of cards". With the new fields, setting that text for the main icon writes "Draft", the description, 7, "A hand of cards", 9, null, null, null. Reading returns the text from getIconDescription and null from getSmallIconDescription. If neither description is set, the same page writes null after 7 and after 9, and both icon ids come back unchanged.

An empty string is kept as an empty string. I do not turn it into null, since the other string setters store what they are given too. This change only makes the text available: the fragment still has to pass it to its two image views before anyone hears it, and that is a separate step. Until then nothing on screen differs.

A test should send a page with eight distinct values through a Parcel and compare every getter, because a swap between neighbouring strings would otherwise go unnoticed. A second case should do the same with both descriptions unset and expect null for each, with the icon ids and footer values intact. A third should call the six-argument constructor directly and check that both descriptions are null.

@@ -23,18 +23,46 @@
     private int smallIconRes;
     private String footer;
     private String footerLink;
+    private String iconDescription;
+    private String smallIconDescription;
 
     public HowToPlay(String title, String description, int iconRes, int smallIconRes, String footer, String footerLink) {
+        this(title, description, iconRes, null, smallIconRes, null, footer, footerLink);
+    }
+
+    /**
+     * Each icon is followed by the text a screen reader can speak for it, or null when the page
+     * supplies none.
+     */
+    public HowToPlay(String title, String description, int iconRes, String iconDescription,
+                     int smallIconRes, String smallIconDescription, String footer, String footerLink) {
         this.title = title;
         this.description = description;
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
         this.smallIconRes = smallIconRes;
+        this.smallIconDescription = smallIconDescription;
         this.footer = footer;
         this.footerLink = footerLink;
     }
 
     int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns null when no description was set. There is no fallback to the title, because the
+     * title is shown as text already and would be spoken twice.
+     */
+    String getIconDescription() {
+        return iconDescription;
+    }
+
+    /**
+     * Returns null when no description was set, like getIconDescription.
+     */
+    String getSmallIconDescription() {
+        return smallIconDescription;
     }
 
 
@@ -46,14 +74,16 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: title, description, iconRes,
-     * smallIconRes, footer, footerLink. Reordering either side swaps values between fields of the
-     * same type.
+     * iconDescription, smallIconRes, smallIconDescription, footer, footerLink. Reordering either
+     * side swaps values between fields of the same type.
      */
     protected HowToPlay(Parcel in) {
         title = in.readString();
         description = in.readString();
         iconRes = in.readInt();
+        iconDescription = in.readString();
         smallIconRes = in.readInt();
+        smallIconDescription = in.readString();
         footer = in.readString();
         footerLink = in.readString();
     }
@@ -63,7 +93,9 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(iconRes);
+        dest.writeString(iconDescription);
         dest.writeInt(smallIconRes);
+        dest.writeString(smallIconDescription);
         dest.writeString(footer);
         dest.writeString(footerLink);
     }
@@ -117,6 +149,8 @@
         private String description;
         private int iconRes;
         private int smallIconRes;
+        private String iconDescription;
+        private String smallIconDescription;
 
         private String footer;
         private String footerLink;
@@ -133,6 +167,20 @@
 
         HowToPlayBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the text a screen reader can speak for the main icon. Leave it unset for an icon
+         * that is only decoration.
+         */
+        HowToPlayBuilder setIconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        HowToPlayBuilder setSmallIconDescription(String smallIconDescription) {
+            this.smallIconDescription = smallIconDescription;
             return this;
         }
 
@@ -141,7 +189,8 @@
          * be reused.
          */
         HowToPlay createHowToPlay() {
-            return new HowToPlay(title, description, iconRes, smallIconRes, footer, footerLink);
+            return new HowToPlay(title, description, iconRes, iconDescription,
+                    smallIconRes, smallIconDescription, footer, footerLink);
         }
 
         HowToPlayBuilder setFooter(String footer) {
